Make a line call survive one bad detail. Today an exception while formatting the peer or owner number stops the whole item from being built. An exception during the contact lookup escapes from the display-name getters, although the message may carry a usable name. A negative duration silently puts the start time in the future.

Each failure should cost only its own detail: no formatted number, the next available name, or a start time of now. A name used because the lookup failed must not stick. Each case should leave a warning identifying the call. Healthy calls behave as before.

The constructor turns a message into a snapshot, and nearly everything it does is plain copying. Two steps are different: the peer number and the owner number both go through PhoneNumberFormatter.formatPhoneNumber, and nothing stands between that call and the constructor's caller. If the formatter throws on an odd number, there is no item at all, even though the IDs and the status were perfectly good. The formatted number is the least important part of the snapshot, so losing everything for it is a poor trade.

The display-name getters have the same weakness later in the item's life. They work through a chain: cached name, contact lookup, name from the message, formatted number, raw number. The chain exists so that there is always something to show, yet it only copes with an empty lookup result. If normalizeNumber or getDisplayName throws, control leaves the getter before it reaches the message name, so the fallbacks are skipped in exactly the case where they matter most.

The third weakness needs no assumption about other classes. The start time is the current time minus durationTime times 1000, with no check of the sign. A negative duration is then added instead of subtracted, and the start time lands in the future. Anything that derives an elapsed time from it probably shows a negative or nonsensical value, and nothing records that the message was at fault.

I have not established that the formatter or the contact search throws for any particular input; that still has to be checked in those classes. The case for containing them here does not depend on it, though. This class already treats both results as optional: the formatted values feed a fallback chain, and an empty lookup simply moves on to the next step. Treating a failure like a missing result follows from that design.

I know that the shared line adapter loops over these items and reads the line ID, the user ID, the status and the merged-member flag. None of those depends on a formatted number or a contact name. An item without a formatted number is therefore still fully useful there, whereas an exception in the constructor leaves the code that builds the list with nothing for that call.

For formatting, I put the call in a small private method that catches RuntimeException and returns null. I considered returning the raw number instead, but then getFormattedPeerNumber would present an unformatted value as formatted. With null, the display-name chain passes over the formatted step and ends at the raw number by itself. The method needs the call ID and line ID for its warning, so it has to run after those fields are assigned; the constructor sets callId and lineId before it touches either number, so the order works.

For the names, I separate finding the contact from choosing among the candidates. The two getters now repeat the same sequence of checks with different fields, and adding failure handling to both long copies would invite them to drift. One static method performs the lookup and may throw, another picks the first non-empty candidate in the existing order, and each getter decides what to do on failure. The order of steps and the final safeString on the raw number stay as they are.

The subtle point is the cache. Today every non-empty step is stored, so once the message name is chosen the contact lookup never runs again for that item. That is reasonable when the lookup ran and found nothing. It is wrong when the lookup broke, because a passing fault would then pin the weaker name for the life of the item. So on failure I return the fallback without writing the field, and the next call tries the lookup again. An ordinary miss is still cached as it is now.

The price is that a lookup which keeps failing is retried, and warned about, on each call to the getter. I accept that: the failure is supposed to be exceptional, and a counter or a remembered failure flag would add state to a class whose only mutable parts are the two cached names. If it turns out to be noisy in practice, the right place to fix it is probably the lookup itself.

Take a peer number of 5550100, a message name of Front desk, and a lookup that throws. Under the present lines getPeerDisplayName throws and the caller gets no name. Under the new lines it returns Front desk, logs a warning and leaves peerDisplayName empty. If the next lookup succeeds with Reception, that call returns Reception and stores it. Had the first lookup merely returned an empty result, both versions would return and store Front desk.

For the duration, suppose the clock reads 1700000000000. A duration of -5 gives a start time of 1700000005000 today, five seconds ahead. With the new check the duration counts as 0 and the start time is 1700000000000. A duration of 90 gives 1699999910000 in both versions, and 0 gives the current time in both. I leave large positive values alone, since I have no basis for choosing an upper limit.

The alternative for bad input would be to reject it with an IllegalArgumentException and a good message. That makes the fault obvious, but it moves the damage to whoever builds the item and again discards the sound fields. A warning keeps the fault visible without that cost. I use java.util.logging because it comes with the language and also works in a plain JVM test. My own message text names the call ID, the line ID and the step that failed, and leaves out the number and the name; the attached exception may carry text of its own.

I catch RuntimeException rather than Throwable. Running out of memory or failing to load a class is not a bad phone number, and hiding it would make diagnosis harder. The written descriptions need attention too: the getter's comment says each non-empty step is stored, which stops being the whole truth, and the class comment should say what a failure costs.

Tests should pin the negative duration by checking that the start time is no later than the clock read just after construction, and that 90 still lies 90000 milliseconds back. With a formatter made to throw, construction should succeed, the formatted getter should return null, and the display name should fall through to the raw number when no better name exists. With a lookup that throws once and then succeeds, the first call should return the message name and the second the contact name, for the peer and the owner separately, since each has its own cache.

@@ -4,6 +4,9 @@
  * numbers once. The peer and owner display names are resolved lazily through the same fallback
  * chain and cached in fields. Nothing changes after construction except those two cached names, so
  * a new status or duration needs a new instance.
+ *
+ * A number that cannot be formatted, a contact lookup that fails or a negative duration costs only
+ * that one detail: a warning naming the call is logged and the rest of the item stays usable.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -14,9 +17,14 @@
 import com.belrozo.videobox.sip.PhoneSearchHelper;
 import com.belrozo.videobox.features.phone.PhoneNumberFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public final class LineCallItem {
+    private static final Logger LOGGER = Logger.getLogger("LineCallItem");
+
     @Nullable
     private String callId;
     @Nullable
@@ -64,11 +72,12 @@
         this.peerNumber = item.getPeerNumber();
         // Formatted once here; getFormattedPeerNumber and the display-name fallback both reuse
         // this value.
-        this.formattedPeerNumber = PhoneNumberFormatter.formatPhoneNumber(this.peerNumber, false);
+        // It is null when the number cannot be formatted.
+        this.formattedPeerNumber = formatNumber(this.peerNumber, "peer");
 
         this.ownerName = item.getOwnerName();
         this.ownerNumber = item.getOwnerNumber();
-        this.formattedOwnerNumber = PhoneNumberFormatter.formatPhoneNumber(this.ownerNumber, false);
+        this.formattedOwnerNumber = formatNumber(this.ownerNumber, "owner");
 
         this.status = item.getStatus();
         this.previousStatus = item.getPreviousStatus();
@@ -85,8 +94,65 @@
         // it is the current time minus 90000 milliseconds.
         long durationTime = item.getDurationTime();
         // durationTime 为通话时的时间,单位秒
+        if (durationTime < 0) {
+            // Subtracting a negative duration would put the start time in the future.
+            logProblem("negative duration " + durationTime + " s, using 0 instead", null);
+            durationTime = 0;
+        }
         this.startTime = System.currentTimeMillis() - durationTime * 1000;
 
+    }
+
+    /**
+     * Formats a number for display. Returns null when the formatter fails, so that an odd number
+     * does not prevent the item from being built. Needs callId and lineId to be set already.
+     */
+    @Nullable
+    private String formatNumber(@Nullable String number, @NonNull String party) {
+        try {
+            return PhoneNumberFormatter.formatPhoneNumber(number, false);
+        } catch (RuntimeException e) {
+            logProblem("could not format the " + party + " number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the contact name for a number. The result is empty or null when there is no number
+     * or no match; a failure of the lookup itself is left to the caller.
+     */
+    @Nullable
+    private static String findContactName(@Nullable String number) {
+        if (ZmStringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        String normalizedNumber = PhoneNumberFormatter.normalizeNumber(number);
+        return PhoneSearchHelper.getInstance().getDisplayName(normalizedNumber);
+    }
+
+    /**
+     * Returns the first non-empty candidate in parameter order, ending with the raw number passed
+     * through safeString.
+     */
+    @NonNull
+    private static String chooseName(@Nullable String contactName, @Nullable String messageName,
+            @Nullable String formattedNumber, @Nullable String rawNumber) {
+        if (!ZmStringUtils.isEmptyOrNull(contactName)) {
+            return contactName;
+        }
+        if (!ZmStringUtils.isEmptyOrNull(messageName)) {
+            return messageName;
+        }
+        if (!ZmStringUtils.isEmptyOrNull(formattedNumber)) {
+            return formattedNumber;
+        }
+        return ZmStringUtils.safeString(rawNumber);
+    }
+
+    // The text identifies the call by its IDs and leaves out names and numbers.
+    private void logProblem(@NonNull String problem, @Nullable Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Line call " + callId + " on line " + lineId + ": " + problem, cause);
     }
 
     @Nullable
@@ -118,7 +184,8 @@
      * Tries, in order, the cached name, a contact lookup on the normalized number, the peer name
      * from the message, the formatted number, and the raw number passed through safeString. Each
      * non-empty step is stored, so later calls return at once. If every step is empty, the cache
-     * stays empty and the next call repeats the lookup.
+     * stays empty and the next call repeats the lookup. If the lookup fails, the later steps still
+     * supply a name, but it is not stored, so the next call tries the lookup again.
      */
     @NonNull
     public String getPeerDisplayName() {
@@ -126,27 +193,16 @@
             return peerDisplayName;
         }
 
-        if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
-            String normalizedNumber = PhoneNumberFormatter.normalizeNumber(peerNumber);
-            peerDisplayName = PhoneSearchHelper.getInstance().getDisplayName(normalizedNumber);
-        }
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        // The lookup result is overwritten here, which is safe because control only reaches this
-        // line when it was empty.
-        peerDisplayName = peerName;
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        peerDisplayName = formattedPeerNumber;
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        peerDisplayName = ZmStringUtils.safeString(peerNumber);
+        String contactName;
+        try {
+            contactName = findContactName(peerNumber);
+        } catch (RuntimeException e) {
+            logProblem("could not look up the peer contact", e);
+            // Not cached, or a passing failure would hide the contact name for good.
+            return chooseName(null, peerName, formattedPeerNumber, peerNumber);
+        }
+
+        peerDisplayName = chooseName(contactName, peerName, formattedPeerNumber, peerNumber);
 
         return peerDisplayName;
     }
@@ -175,24 +231,17 @@
         if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
             return ownerDisplayName;
         }
-        if (!ZmStringUtils.isEmptyOrNull(ownerNumber)) {
-            String normalizedNumber = PhoneNumberFormatter.normalizeNumber(ownerNumber);
-            ownerDisplayName = PhoneSearchHelper.getInstance().getDisplayName(normalizedNumber);
-        }
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-        ownerDisplayName = ownerName;
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-
-        ownerDisplayName = formattedOwnerNumber;
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-
-        ownerDisplayName = ZmStringUtils.safeString(ownerNumber);
+
+        String contactName;
+        try {
+            contactName = findContactName(ownerNumber);
+        } catch (RuntimeException e) {
+            logProblem("could not look up the owner contact", e);
+            // Not cached, for the same reason as in getPeerDisplayName.
+            return chooseName(null, ownerName, formattedOwnerNumber, ownerNumber);
+        }
+
+        ownerDisplayName = chooseName(contactName, ownerName, formattedOwnerNumber, ownerNumber);
 
         return ownerDisplayName;
     }
